The Armstrong band keeps two unrelated ideas of its sync day limit. The constructor fixes 10 days and getBandVersionCode reports it, but the synchronizer is never given that value. setLedMode passes any number straight to the synchronizer, negative ones included, without recording it. As a result the reported limit and the limit actually in use can differ, and the default is never applied.

The band should hold one limit, starting at 10. setLedMode should replace it and report it, and negative values should be ignored. The synchronizer should be sure to have the limit before a sync starts.

Today the band has a final field syncLimitDays, set to 10 in the constructor and returned unchanged by getBandVersionCode. Nothing ever hands that value to the synchronizer. setLedMode calls ABSynchronizer.getSynchronizer().limitSyncDataToDaysPast(days) with whatever it receives, logs the result and keeps no record of it. The field and the synchronizer therefore never talk to each other. The class header comment says as much: setLedMode passes its argument straight through.

Two things follow from this. First, a band that is created and synced without anyone calling setLedMode runs with whatever limit the synchronizer happened to hold, not the 10 days the band claims. Second, once setLedMode has been called, getBandVersionCode keeps answering 10 even though the synchronizer was told something else. Take setLedMode(30). The synchronizer now limits to 30 days, yet getBandVersionCode still returns 10. Take a fresh band that goes straight to startSync(false). No limit is pushed at all. The band reports 10 and the synchronizer uses its own value.

I want the field to be the single source of truth. It loses its final modifier, starts at a named default of 10, and is what setLedMode writes and what getBandVersionCode reads. After setLedMode(30), getBandVersionCode returns 30 and the synchronizer gets 30, in the same call as today. This is the one result a caller will see change, and the task asks for it.

To make sure the default actually reaches the synchronizer, I track whether the synchronizer may lack the stored limit. A boolean syncLimitPending starts true in the constructor. Pushing the limit clears it. startSync checks it before asking ActiveBand to start: if the flag is set, the limit is pushed first, so the first sync of a fresh band runs with 10 days. A full-reset start pushes the limit regardless of the flag. A full reset is the point where the most state is thrown away, and pushing again there costs one call.

An alternative is to push the limit from the constructor. I prefer not to. BandManager creates the band with new BandArmstrong(band), probably at times when the synchronizer is not ready or when this band will never sync. Reaching into the synchronizer from a constructor would add a side effect to plain object creation. Doing the push lazily, right before the first real sync start, keeps construction free of side effects.

Another alternative is to push the limit on every sync start. That would hand the synchronizer a new limit even while a sync is in progress, in the cases where ActiveBand is about to refuse the start. So the push in startSync only happens when ActiveBand.getInstance().canStartSync() is true, a call this class already makes in isReady. canStartSync may answer true and startSync still refuse. In that case the limit has been pushed without a sync, which is harmless because the value is the same one the next start would push.

setLedMode keeps its present timing. It pushes immediately, as it does today, so anything relying on the limit changing right away still works. The log line keeps the exact text "limitSyncData > setting sync limit to %d, result : %s". The one new rule is that a negative day count is ignored: it is logged together with the limit that stays in force, and the synchronizer is not called. A negative number of past days has no meaning, and storing it would also make getBandVersionCode report it. I leave zero alone, because I do not know whether the synchronizer treats zero as "no limit", and rejecting it could break a caller that relies on that.

The result from the synchronizer is only logged today, and I keep it that way. This class has never compared an ABDefs.ABResult to a particular value, so I do not invent a success check. The limit counts as pushed whatever the synchronizer answers. The helper's comment says this plainly, so no reader takes syncLimitPending to mean "confirmed accepted". A failed push is visible in the log just as it is now.

isSyncing calls ActiveBand.getInstance().resetBand() and returns its result. After a successful band reset the synchronizer probably no longer holds the limit for this band, so I mark the limit pending again when resetBand returns true. The next sync start then pushes it. The return value of isSyncing does not change: it still returns exactly what resetBand returned, and the reset still happens on every call.

These methods can be reached from different threads. Sync starts may come from UI code, as in the activity that checks isActive and getActiveState, and setLedMode probably comes from settings flows in the base class. So syncLimitDays and syncLimitPending are guarded by a private lock object. getBandVersionCode reads under it. The push helper runs while the lock is held, so the stored value and the value handed to the synchronizer cannot drift between a read and the call. Because the negative-value log line runs before the lock is taken, it can safely call getBandVersionCode, and the push helper does not take the lock again.

Several comments have to change. The field comment "Set to 10 in the constructor and read only by getBandVersionCode" is no longer true, since the field is written by setLedMode and read by the push helpers. The class header comment changes to describe the kept limit and when it is pushed. The comment on resetState in startSync still holds: resetState still runs first, before the limit push and before the start attempt. lastStepTime is still stamped only when ActiveBand accepts the start.

Nothing else in the class changes. isCharging still calls startSync(false), so it also picks up the lazy push of a pending limit. getBandModel, setConnected, isActive, setAutoSync and the static getActiveState are untouched, so the callers in the onboarding fragments and the sync activity get what they get today. handleError and lastHeartRate come from the base class and are not involved.

A test should pin down these cases. A new band reports 10 and, on its first startSync while canStartSync is true, calls limitSyncDataToDaysPast(10) exactly once. A second startSync(false) does not push again. startSync(true) pushes again. setLedMode(30) pushes 30 and makes getBandVersionCode return 30. setLedMode(-3) pushes nothing and leaves 10. A successful isSyncing makes the next start push again. When canStartSync is false, startSync pushes nothing, and getBandVersionCode still returns the stored limit.

@@ -2,8 +2,9 @@
  * Connects a band of the Armstrong type to the ActiveBand singleton. Sync start, cancellation,
  * detection, reset and auto-sync are delegated to that singleton, while user binding, import and
  * deletion are inherited from BandMotionX. A sync start clears local state first and records
- * lastStepTime only when ActiveBand accepts it. setLedMode passes its argument to the synchronizer
- * as a limit on how many past days of data are synced.
+ * lastStepTime only when ActiveBand accepts it. The band keeps the limit on how many past days of
+ * data are synced: it starts at 10, setLedMode replaces it and pushes it to the synchronizer, and a
+ * sync start pushes it again whenever the synchronizer may not hold it yet.
  */
 package com.pridarix.up.bands;
 
@@ -19,13 +20,30 @@
 
     private static final String logTag = BandArmstrong.class.getSimpleName();
     /**
-     * Set to 10 in the constructor and read only by getBandVersionCode.
-     */
-    private final int syncLimitDays;
+     * Number of past days synced until setLedMode asks for another limit.
+     */
+    private static final int DEFAULT_SYNC_LIMIT_DAYS = 10;
+    /**
+     * Guards syncLimitDays and syncLimitPending, which setLedMode, startSync and isSyncing may
+     * touch from different threads.
+     */
+    private final Object syncLimitLock = new Object();
+    /**
+     * The limit this band wants the synchronizer to use. Written by setLedMode, reported by
+     * getBandVersionCode and pushed to the synchronizer by pushSyncLimit.
+     */
+    private int syncLimitDays;
+    /**
+     * True while the synchronizer may not hold syncLimitDays: before the first push and after a
+     * band reset.
+     */
+    private boolean syncLimitPending;
 
     protected BandArmstrong(Band band) {
         super(BandManager.BandType.Armstrong, band);
-        syncLimitDays = 10;
+        syncLimitDays = DEFAULT_SYNC_LIMIT_DAYS;
+        // Not pushed here; the first sync start hands the default to the synchronizer.
+        syncLimitPending = true;
     }
 
     public boolean startPairing(Activity context) {
@@ -54,6 +72,11 @@
         // refuses to start.
         resetState();
         boolean result = false;
+        if ( ActiveBand.getInstance().canStartSync() ) {
+            // Only push the limit when a sync can start, so a running sync keeps the limit it
+            // started with. A full reset always pushes it again.
+            pushSyncLimitIfNeeded( fullReset );
+        }
         if ( ActiveBand.getInstance().startSync( fullReset ) ) {
             // Stamped with wall-clock milliseconds only on a successful start.
             lastStepTime = System.currentTimeMillis();
@@ -66,7 +89,13 @@
     public boolean isSyncing() {
         // Calls resetBand on ActiveBand and returns its result, so each call triggers a band
         // reset.
-        return ActiveBand.getInstance().resetBand();
+        boolean reset = ActiveBand.getInstance().resetBand();
+        if ( reset ) {
+            // A reset band probably no longer holds the limit, so the next sync start pushes it
+            // again.
+            markSyncLimitPending();
+        }
+        return reset;
     }
 
     @Override
@@ -127,7 +156,9 @@
 
     @Override
     public int getBandVersionCode() {
-        return syncLimitDays;
+        synchronized ( syncLimitLock ) {
+            return syncLimitDays;
+        }
     }
 
     @Override
@@ -157,8 +188,15 @@
 
     @Override
     protected void setLedMode(int days) {
-        ABDefs.ABResult abResult = ABSynchronizer.getSynchronizer().limitSyncDataToDaysPast(days);
-        JBLog.debug(logTag, "limitSyncData > setting sync limit to %d, result : %s", days, abResult.toString());
+        if (days < 0) {
+            // A negative number of past days has no meaning; the current limit stays in force.
+            JBLog.debug(logTag, "limitSyncData > ignoring negative sync limit %d, keeping %d", days, getBandVersionCode());
+            return;
+        }
+        synchronized (syncLimitLock) {
+            syncLimitDays = days;
+            pushSyncLimit();
+        }
     }
 
     /**
@@ -167,4 +205,31 @@
     public static int getActiveState() {
         return ActiveBand.getInstance().getTotalDevicesInDatabase();
     }
+
+    /**
+     * Pushes the stored limit when the synchronizer may not hold it, or always when force is set.
+     */
+    private void pushSyncLimitIfNeeded(boolean force) {
+        synchronized (syncLimitLock) {
+            if (force || syncLimitPending) {
+                pushSyncLimit();
+            }
+        }
+    }
+
+    private void markSyncLimitPending() {
+        synchronized (syncLimitLock) {
+            syncLimitPending = true;
+        }
+    }
+
+    /**
+     * Hands syncLimitDays to the synchronizer and logs the result. Callers hold syncLimitLock.
+     * The result is only logged, so the limit counts as pushed whatever the synchronizer answers.
+     */
+    private void pushSyncLimit() {
+        ABDefs.ABResult abResult = ABSynchronizer.getSynchronizer().limitSyncDataToDaysPast(syncLimitDays);
+        JBLog.debug(logTag, "limitSyncData > setting sync limit to %d, result : %s", syncLimitDays, abResult.toString());
+        syncLimitPending = false;
+    }
 }
